When the server marks an update as forced but sends a deadline that does not parse as "yyyy-MM-dd HH:mm:ss", for example a bare date, the splash shows nothing and never routes. Such a deadline should get the same update-or-quit prompt as a forced update with no date.

In showUpdateDialog, a forced update with a non-null getForceUpdateDate() swaps the "T" for a space and parses the string with SimpleDateFormat. If parse throws ParseException, the catch block holds only a "Parsing error" comment. By the time showUpdateDialog runs, the version callback has already removed every pending route from the handler. Back presses are ignored, so the user is left on the logo with no dialog and no route. A value such as "2024-05-01" is enough to cause this: it has no time part, so the full pattern fails.

I want an unreadable deadline to count as "no usable date" and fall into the existing no-date branch. That branch shows ForceUpdateDesc2_st, and its cancel only finishes Splash. I could instead call proceedToNextScreen from the catch, but that would quietly drop a forced update because of a formatting slip on the server. The stricter choice fits what "forced" means. Copying the no-date dialog into the catch would add another thirty-line copy of a builder that is already repeated four times. So I replace the if/else with a local boolean. It starts as true when the date is null, the catch sets it to true, and a following if on that boolean shows the existing no-date dialog. The dated block's brace structure stays the same, and the dated branch behaves exactly as before whenever parsing succeeds.

Take "2024-05-01T10:00:00". It becomes "2024-05-01 10:00:00", parses, and gets the past-deadline or before-deadline dialog as it does today. The boolean stays false, so nothing else is shown. A date-only value like "2024-05-01", or an empty string, shows nothing today. With the change it shows the title ForceUpdateTitle_st, the text ForceUpdateDesc2_st, and the buttons Update and cancel, where cancel finishes Splash. A null date takes the same path as before. The method's opening comment about the four cases and the no-date branch comment both need to mention unparseable dates.

A Robolectric test should stub a version reply with a forced update and a date of "not-a-date", then assert that a dialog with ForceUpdateDesc2_st appears and that pressing cancel finishes the activity. A second case with a valid future date should still show the dated text.

@@ -181,13 +181,16 @@
      * stored. Every dialog here is non-cancelable, so one of the two buttons must be pressed.
      */
     private void showUpdateDialog() {
-        // Four cases. Forced and past the date, or forced with no date: onNegative only finishes. Forced
+        // Four cases. Forced and past the date, or forced with no date or an unparseable one: onNegative
+        // only finishes. Forced
         // but before the date, or not forced: onNegative continues to the next screen. In every case onPositive
         // opens the store and finishes.
         if (appVersion.getForceUpdate()) {
 
-            // A forced update with no date goes to the branch that only offers update or quit.
-            if (appVersion.getForceUpdateDate() != null) {
+            // A forced update with no date, or with a date that cannot be parsed, goes to the
+            // branch that only offers update or quit.
+            boolean noUsableDate = appVersion.getForceUpdateDate() == null;
+            if (!noUsableDate) {
                 // The "T" between date and time becomes a space, so the string matches the
                 // "yyyy-MM-dd HH:mm:ss" pattern.
                 String expiryDate = appVersion.getForceUpdateDate()
@@ -305,11 +308,14 @@
                         builder.show();
                     }
                 } catch (ParseException pe) {
-                    // Parsing error
+                    // An unreadable deadline cannot be honoured, so it is treated as no date
+                    // instead of leaving the user on the splash with neither a dialog nor a route.
+                    noUsableDate = true;
                 }
-            } else {
-                // Forced with no date behaves like the past-deadline case: cancel only closes
-                // Splash.
+            }
+            if (noUsableDate) {
+                // Forced with no usable date behaves like the past-deadline case: cancel only
+                // closes Splash.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.title(R.string.ForceUpdateTitle_st);
                 builder.content(R.string.ForceUpdateDesc2_st);
